When adding money to a saving account fails, the init step and the confirm step both send their business error straight to the view's showError(), which receives only the error. The screen cannot tell which request was refused, so it cannot, for example, react to a refused confirm differently from a refused init. Let a caller supply its own reaction to a business error with either submit call, and say whether that settles the error or the usual display should still follow. That reaction should not run when no view is attached. Existing calls must behave as they do now.

Both submit methods build a BusinessObserver whose onBusinessError does one thing: it calls view?.showError(error). The init observer and the confirm observer have the same body there, and the BaseException is the only argument. By the time the view receives the error, the information about which request produced it is gone, even though the presenter knew it when the method was called.

This matters because the two steps fail in different situations. The activity calls submitConfirm with a transId, a pin and an otp, while submitInit takes the earlier request. After a refused confirm, a screen may want to reset the otp input and stay where it is. After a refused init there is no otp input to reset. With a single showError(error), the activity would have to keep its own note of the last call, or guess from the contents of the error.

The most direct place for the choice is the submit call itself. I give submitInit and submitConfirm an optional second parameter, errorHandler, of type ((BaseException) -> Boolean)? with a default of null. The handler belongs to exactly one request, so no extra state is needed to connect an error to its step. The Boolean result says whether the error is settled: true stops there, and false passes it on to showError(). That lets a caller do a small step-specific thing, such as clearing a field, and still get the standard display without calling showError() itself.

I considered passing the step to showError() instead. That changes AddMoneyView, and every implementer of that interface would have to follow, which is too much for something only some callers want. I also considered a field in the presenter holding the current step. It would be wrong as soon as two requests overlap, because the second call would overwrite the value before the first error arrives. A parameter captured by the observer has neither problem.

Take a confirm request with transId "T1" that is refused with a BaseException E. Under the present lines, onBusinessError calls view?.showError(E) and nothing else can happen. Under the new lines, submitConfirm(request) without a handler reaches dispatchSubmitError(E, null), where errorHandler?.invoke(error) ?: false gives false, so showError(E) is called exactly as before. With a handler that returns true, the handler receives E and showError() is not called. With a handler that returns false, the handler receives E first and showError(E) follows. A refused init goes through the same function with whatever handler was passed to submitInit, so a handler given only to submitConfirm never sees an init error.

The decision lives in one private function, dispatchSubmitError, because both observers need the same order and the same fallback. It also settles the case of a missing view. Today the safe call view?.showError(error) does nothing when view is null. A handler will probably be a lambda that touches the same screen, so running it without a view would introduce a risk that does not exist now. The function therefore returns early when view is null, and neither the handler nor showError() is called. The later call keeps its safe form, since the handler itself could lead to the view being detached.

A handler that throws prevents showError() from being reached, and the exception leaves onBusinessError just as one thrown by showError() does today. I do not catch it, because swallowing it would hide a caller's bug. The handler also runs at the same point in the observer where showError() is called now, so its position relative to the view's dispose() and getModel() calls is the one showError() already has. Which failures BusinessObserver turns into a BaseException is still worth checking, because the handler sees only what arrives in onBusinessError.

The known calls, submitInit(request!!) and submitConfirm with a freshly built request, compile unchanged thanks to the default value. I add @JvmOverloads to both methods so that the one-argument form also remains as a real method on the JVM, which matters if any Java code calls the presenter. The comment at the top says that the observer shows a business error, and that needs a sentence about the handler to stay accurate.

A test should use a fake view that counts showError() calls and make each request fail. For both steps it should pin down that no handler gives one showError() call, that true gives none, and that false gives the handler call followed by one showError() call with the same error. One more case should detach the view before the error arrives and check that the handler is not invoked.

@@ -2,7 +2,9 @@
  * Sends the two add-money requests, init and then confirm, to the agent repository and routes each
  * result back to the AddMoneyView. Both methods follow one pattern. The Single gets RxSchedulers'
  * schedulers, calls the view's dispose() on subscribe and getModel() when it ends, and reports
- * through a BusinessObserver that shows either the response or a business error. The confirm
+ * through a BusinessObserver that shows either the response or a business error. A caller can pass
+ * an error handler with either request, so that a failed init and a failed confirm can be treated
+ * differently; an error the handler does not settle goes to the view's showError(). The confirm
  * request carries a transId that the activity gets from the confirmation screen built from the
  * init response.
  */
@@ -25,7 +27,16 @@
         RepositoryLocator.agentRepository()
     }
 
-    fun submitInit(request: SavingAccountAddMoneyInitRequest) {
+    /**
+     * Sends the init request. A business error goes to [errorHandler] first when one is given:
+     * returning true settles the error, returning false leaves it to the view's showError().
+     * Without a handler every business error goes to showError().
+     */
+    @JvmOverloads
+    fun submitInit(
+            request: SavingAccountAddMoneyInitRequest,
+            errorHandler: ((BaseException) -> Boolean)? = null
+    ) {
         repository
                 .initSavingAccountAddMoney(request)
                 .compose(RxSchedulers.singleSchedulers())
@@ -38,7 +49,7 @@
                         }
 
                         override fun onBusinessError(error: BaseException) {
-                            view?.showError(error)
+                            dispatchSubmitError(error, errorHandler)
                         }
                     }.let {
                         // Inside apply, this is the Single: it is subscribed with the observer,
@@ -51,7 +62,15 @@
     }
 
 
-    fun submitConfirm(request: SavingAccountAddMoneyConfirmRequest) {
+    /**
+     * Sends the confirm request. [errorHandler] follows the same rule as in [submitInit], but it
+     * only receives business errors of this confirm request.
+     */
+    @JvmOverloads
+    fun submitConfirm(
+            request: SavingAccountAddMoneyConfirmRequest,
+            errorHandler: ((BaseException) -> Boolean)? = null
+    ) {
         repository
                 .confirmSavingAccountAddMoney(request)
                 .compose(RxSchedulers.singleSchedulers())
@@ -65,7 +84,7 @@
                         }
 
                         override fun onBusinessError(error: BaseException) {
-                            view?.showError(error)
+                            dispatchSubmitError(error, errorHandler)
                         }
                     }.let {
                         this.subscribe(it)
@@ -78,4 +97,21 @@
      * The !! throws when the repository holds no userInfo.
      */
     fun getUser() = repository.userInfo!!
+
+    /**
+     * Offers the error to the handler, then to the view unless the handler returned true. With
+     * no view attached neither is called, since a handler is expected to work on that screen.
+     */
+    private fun dispatchSubmitError(
+            error: BaseException,
+            errorHandler: ((BaseException) -> Boolean)?
+    ) {
+        if (view == null) {
+            return
+        }
+        val handled = errorHandler?.invoke(error) ?: false
+        if (!handled) {
+            view?.showError(error)
+        }
+    }
 }
